The eat-or-avoid detail screen builds its three rows (pregnancy, postpartum, baby) in one loop, but every branch repeats the same work: it builds the title from a prefix plus the formatted "can or cannot eat" text, fills the description and sets the divider. Only the prefix, the status value and the description differ. A fix to the title format or the divider rule has to be made three times. Please simplify the row building so the shared parts are written once. The rows must look exactly as they do now, and in the same order.

Today showDetailRows clears mResultLay and then loops with `i < 3`. For each index it inflates a fooddetailitem row and looks up its views. It then enters an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. Each branch repeats four statements: a titleTv.setText that concatenates a prefix string with `String.format(getString(R.string.eatsomenthing_cannot), detail.name)`, a ToolsUtil.setEatStatus call, a contentTv.setText and a bottomLine.setVisibility. The branches differ only in the prefix resource (eat_yf, eat_prq, eat_yye), the status field (preCaneat, afterCaneat, babyCaneat), the description field (preDesc, afterDesc, babyDesc), and whether the divider shows.

The formatted suffix is the same for all three rows, because it depends only on detail.name, yet it is computed three times. The divider rule is spread over three literal setVisibility calls. A reader has to compare the branches to see that only the last row hides it.

I want each branch to do only what actually varies. It picks the prefix resource, picks the description and makes the status call. The title, the content text and the divider are then set once after the chain. The suffix is formatted once before the loop. The row count becomes a named constant, so the loop bound and the "last row has no divider" rule come from the same number. The divider becomes `i < ROW_COUNT - 1 ? View.VISIBLE : View.GONE`.

I keep the setEatStatus call inside each branch and do not move it behind a shared helper. Such a helper would need a parameter typed like the caneat fields. Those fields reach ToolsUtil.setEatStatus directly today, and I would rather not assume their type. A helper per row that takes the prefix and description would also have to hand back the status views. That is more machinery than a loop of three rows justifies. The description goes into a CharSequence local, because contentTv.setText already accepts the fields directly. They are probably Strings, and setText resolves to the CharSequence overload for them either way.

The last branch turns from `else if (i == 2)` into a plain `else`. Java needs that so that prefixRes and desc are definitely assigned before use. The loop runs i over 0, 1 and 2 only, so nothing changes there. The order of the rows stays 0, 1, 2, since each row is still appended at the end of its pass. The comments inside the chain get reworded so they describe the new shape. The comment about clearing earlier rows and the one about fresh inflation stay true as written.

An example: for a detail with name "Crab", row 0 today gets the eat_yf text followed by the eatsomenthing_cannot pattern formatted with "Crab". It gets preCaneat for the status and preDesc as content, with the divider VISIBLE. Under the new lines, prefixRes is eat_yf and desc is preDesc, and the same concatenation runs with the suffix formatted once. Since 0 < 2, the divider is VISIBLE. Row 2 today explicitly sets GONE. Under the new lines 2 < 2 is false, so it is GONE as well. If detail.name is null, String.format renders "null" in both versions. Formatting it once does not change that.

Nothing outside this method changes apart from the ROW_COUNT constant. The show signature, the extras keys, the bound fields and getData stay as they are, so the item view that launches the screen and the generated binders are unaffected. A test should pin down that a parsed ToolCannotEatVO yields exactly three children in mResultLay. The titles should carry the eat_yf, eat_prq and eat_yye prefixes in that order, each content text should match its own description field, and only the third row's bottom_line should be GONE. A second call should still leave three rows, not six.

The change stays inside showDetailRows plus one constant beside the fields. It is a pure restructuring that a maintainer can check by reading the two versions side by side.

@@ -48,6 +48,9 @@
     String toolId ;
     String toolName;
     ToolCannotEatVO  toolDetail;
+
+    // Pregnancy, postpartum and baby
+    private static final int ROW_COUNT = 3;
 
     public static void show(Context context, String toolId,String toolName) {
         Intent intent = new Intent(context, ToolsEatDetailActivity.class);
@@ -114,7 +117,11 @@
             // three more.
             mResultLay.removeAllViewsInLayout();
 
-            for (int i = 0; i < 3; i++) {
+            // The "can or cannot eat" part of the title only depends on the name, so it is the
+            // same for every row.
+            String titleSuffix = String.format(getString(R.string.eatsomenthing_cannot), detail.name);
+
+            for (int i = 0; i < ROW_COUNT; i++) {
                 // Each pass inflates a fresh row with no parent and appends it to mResultLay at
                 // the end of the loop, so the rows appear in the order 0, 1, 2.
                 View rowView = LayoutInflater.from(this).inflate(R.layout.fooddetailitem, null);
@@ -125,29 +132,29 @@
                 TextView contentTv = (TextView) rowView.findViewById(R.id.content_tv);
                 View bottomLine = rowView.findViewById(R.id.bottom_line);
 
+                // Each branch only picks what differs per row: the title prefix, the status
+                // field and the description.
+                int prefixRes;
+                CharSequence desc;
                 if (i == 0) {
-                    // The title is the R.string.eat_yf text followed by eatsomenthing_cannot
-                    // formatted with detail.name; the status views are set from preCaneat and the
-                    // text from preDesc.
-                    titleTv.setText(getString(R.string.eat_yf) + String.format(getString(R.string.eatsomenthing_cannot), detail.name));
+                    prefixRes = R.string.eat_yf;
+                    desc = detail.preDesc;
                     ToolsUtil.setEatStatus(getContext(),detail.preCaneat,statusIv,statusTv,statusLay);
-                    contentTv.setText(detail.preDesc);
-                    bottomLine.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
-                    // Same pattern for the after-fields: afterCaneat and afterDesc under the
-                    // R.string.eat_prq prefix.
-                    titleTv.setText(getString(R.string.eat_prq) + String.format(getString(R.string.eatsomenthing_cannot), detail.name));
+                    prefixRes = R.string.eat_prq;
+                    desc = detail.afterDesc;
                     ToolsUtil.setEatStatus(getContext(),detail.afterCaneat,statusIv,statusTv,statusLay);
-                    contentTv.setText(detail.afterDesc);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    titleTv.setText(getString(R.string.eat_yye) + String.format(getString(R.string.eatsomenthing_cannot), detail.name));
+                } else {
+                    prefixRes = R.string.eat_yye;
+                    desc = detail.babyDesc;
                     ToolsUtil.setEatStatus(getContext(),detail.babyCaneat,statusIv,statusTv,statusLay);
-                    contentTv.setText(detail.babyDesc);
-                    // Only the last row hides its bottom line, so dividers sit between rows but
-                    // not below the third.
-                    bottomLine.setVisibility(View.GONE);
                 }
+
+                titleTv.setText(getString(prefixRes) + titleSuffix);
+                contentTv.setText(desc);
+                // Only the last row hides its bottom line, so dividers sit between rows but
+                // not below the last one.
+                bottomLine.setVisibility(i < ROW_COUNT - 1 ? View.VISIBLE : View.GONE);
 
                 mResultLay.addView(rowView);
             }
